A tap on a grid cell can report an item position the wrapped adapter no longer has, if the data shrank after the row was built but before the list redrew. The listener then asks the adapter for an out-of-range item. Asking the holder for the item of a row past the end fails the same way. Stale taps should be ignored, and out-of-range rows should give no item.

Each cell's click handler captures `position` when `getView` builds the row. It later calls `itemClickListener.onItemClick(null, cell, position, adapter.getItemId(position))` without checking that `position` is still valid. When the wrapped adapter loses items, `notifyDataSetChanged` reaches the list, but the old row views stay on screen until the next layout pass. A tap in that window calls `adapter.getItemId` with a stale index. The listener in the videos helper then calls `getItem(position)` on the wrapped adapter, which can throw. Say three items in two columns shrink to one item. The cell at position 2 still accepts a tap, and `getItemId(2)` is asked of a one-item adapter. After the fix that tap does nothing.

`getItem(row)` has a similar gap. It returns `adapter.getItem(row * columnCount)` for any row. A negative row, or one at or past `getCount()`, goes straight to the wrapped adapter. With five items in two columns, `getItem(3)` asks for item 6 today. It will return null instead, matching the "no item here" answer a caller can check. The javadoc on `getItem` has to say so.

A private range check, `isInRange`, keeps the three uses consistent: index at least zero and below `adapter.getCount()`. I use it in `getItem`, in the decision between a real cell and a filler view in `getView`, and again at click time. The check at click time is the one that matters, because only there can the count have changed since the view was built. Re-checking when the tap happens is simpler than tracking which rows are stale. Rebuilding rows eagerly is not possible, because the list decides when to lay out.

Valid positions behave as before. In-range taps still reach the listener with the same arguments. In-range rows still return their first item. Filler views still appear for the empty cells of the last row. Tests should cover a tap on a cell after the adapter shrinks below its position, which must not call the listener. They should also check that `getItem` returns null for negative rows and for rows at `getCount()`, and the real first item for the last partial row.

@@ -64,10 +64,15 @@
     return (adapter.getCount() + columnCount - 1) / columnCount;
   }
 
-  /** The first item of the row. */
+  /** The first item of the row, or null if the row is out of range. */
   @Override
   public Object getItem(int row) {
-    return adapter.getItem(row * columnCount);
+    int position = row * columnCount;
+    return isInRange(position) ? adapter.getItem(position) : null;
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < adapter.getCount();
   }
 
   @Override
@@ -83,12 +88,13 @@
       final int position = row * columnCount + column;
       LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-      if (position < adapter.getCount()) {
+      if (isInRange(position)) {
         final View cell = adapter.getView(position, null, rowView);
         cell.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            if (itemClickListener != null) {
+            // The cell may outlive a shrink of the wrapped adapter until the list lays out again.
+            if (itemClickListener != null && isInRange(position)) {
               itemClickListener.onItemClick(null, cell, position, adapter.getItemId(position));
             }
           }
